Each time a recommended product with a text card is shown, its HTML price is parsed again on the UI thread, even when the price is the same as last time. Repeated showings in a live room should not pay for that again, and the displayed price must stay correct.

When the text card is filled in, the price line passes product.getPrice() straight to Html.fromHtml and hands the result to priceView. That runs a full HTML parse for a short string, on the thread that is also putting the dialog on screen. The live room activity stores a product and then calls show on the same dialog object, so a repeated recommendation probably carries the same price text and gets parsed again for an identical result.

I keep the last parsed price together with the string it came from, as two fields next to the existing ones, and parse only when the string differs. Comparing the price text is safer than comparing the product object: a fresh entity with an equal price still benefits, while an entity whose price has been altered in place is still parsed again. For that reason I don't parse when the product is stored, which would miss a later change to the entity and would also do the work for products that never show a price. One remembered value is enough, since only one product is shown at a time, and it keeps memory use flat.

Take a price of "<b>99</b>" shown twice and then "<b>88</b>". Today that costs three parses. With the change the first showing parses, the second reuses the result because the strings are equal, and the third parses again and replaces both fields, so the card reads 88. Going back to "<b>99</b>" afterwards costs another parse, which I accept.

A null price must not quietly display the previous one. On the first showing it still goes to Html.fromHtml as it does now, and later the equals call on it throws, so a missing price still fails rather than showing a stale amount. Reusing the parsed text across separately built views should be fine, because a plain TextView takes its own copy of styled text. A test should pin down equal prices on two different entities, and a changed price on the same entity.

@@ -41,6 +41,12 @@
     private ImageView closeButton;
     private boolean showCloseButton;
     private OnProductClickListener listener;
+    /**
+     * Result of the last HTML price parse and the text it was made from. Kept across shows, since
+     * the same price is often shown again.
+     */
+    private CharSequence parsedPrice;
+    private String parsedPriceSource;
 
     public RecommendProductDialog(Context context, OnProductClickListener listener) {
         this.context = context;
@@ -86,7 +92,14 @@
                 imgView.setVisibility(View.GONE);
                 nameView.setText(product.getInsuranceName());
                 descView.setText(product.getIntroduction());
-                priceView.setText(Html.fromHtml(product.getPrice()));
+                // Compared by text, not by product, so a new entity with an equal price reuses the
+                // result and a price changed in place is parsed again.
+                String price = product.getPrice();
+                if (parsedPrice == null || !price.equals(parsedPriceSource)) {
+                    parsedPrice = Html.fromHtml(price);
+                    parsedPriceSource = price;
+                }
+                priceView.setText(parsedPrice);
                 productView.setBackgroundResource(R.mipmap.live_ic_recommend_product_bg);
             } else if (product.getRecommendType() == 2) {
                 imgView.setVisibility(View.VISIBLE);
